A key in a keyboard layout that is defined to output a piece of text, such as ".com", does nothing when pressed: the focused field stays as it was. Such a key should enter its whole text, following the same rules as an ordinary character key for a fully selected field and for the open symbol overlay. That lets layouts offer useful shortcuts. Single-character keys must behave as they do today.

The platform's KeyboardView reports key presses in two ways. A key with a code arrives in onKey, while a key whose layout entry carries output text arrives in onText with that text. The listener here implements onText with an empty body, so the second sort of key is silently dropped. I don't know whether any current layout defines such a key, and that still has to be checked, but as things stand nobody can usefully add one.

The rules for entering a character already sit in the last branch of onKey. If the selection runs from 0 to the end of a non-empty text, the text is cleared first; then the character goes in at start; then the symbol overlay is closed if it is visible. Text from onText needs all three steps. I could copy them into onText, but then the two kinds of key could drift apart. Looping over the text and calling onKey for each character is worse: a click would probably sound per character, and the text would reach the field in pieces. I prefer one private insertText that takes the field and a CharSequence, used by both callbacks.

Take a field holding "info@example" with the cursor at 12 and a key that outputs ".com". Today the field keeps "info@example"; afterwards it holds "info@example.com". If the field holds "abc" with everything selected, start is 0 and both the selection end and the length are 3, so the same key clears the field and leaves ".com". An ordinary key with code 97 in that second situation gives "a" today and still gives "a", because the conversion of the code to a character stays in onKey and only the insertion moves.

insertText reads the selection start and the length itself, before it changes anything, so clearing the field still leaves 0 as a valid insert position. A partial selection is treated as it is now: the new text goes in at its start and the selected characters stay. Replacing a partial selection might be nicer, but it would alter ordinary typing, which has to stay put. onText also needs its own check for the case where no bound field has focus, and it plays one click per press so that a text key feels like any other. The text is entered exactly as the layout defines it, whatever the shift state, since a layout author who writes ".com" most likely wants just that.

A test should call onText with the cursor at the end, in the middle and with the whole text selected, and compare the resulting field content. It should also pin down that the symbol overlay closes after a text key, that nothing happens without a focused field, and that code 97 gives the same result as before in the cursor and full-selection cases.

@@ -119,6 +119,12 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			// A key defined with output text reports that text here instead of a key code in onKey.
+			EditText focusedText = getFocusedText();
+			if (focusedText == null)
+				return;
+			focusedText.playSoundEffect(SoundEffectConstants.CLICK);
+			insertText(focusedText, text);
 		}
 
 		@Override
@@ -159,22 +165,35 @@
 				toggleCase();
 				refreshKeyboard();
 			} else {// 其他默认处理
-				// When the whole text is selected, the typed character replaces it. Clearing first
-				// leaves start at 0, which is still a valid insert position.
-				if (start == 0 && tail > 0 && focusedText.getSelectionEnd() == tail) {
-					editableText.delete(0, tail);
-				}
 				// The key code is used directly as a character, so code 97 inserts "a".
-				editableText.insert(start, Character.toString((char) primaryCode));
-				if (symbolPanel.getVisibility() == View.VISIBLE) {
-					// The symbol overlay closes after one symbol is typed, which returns the user
-					// to the panel beneath it.
-					setSymbolPanelVisible(false);
-				}
+				insertText(focusedText, Character.toString((char) primaryCode));
 			}
 		}
 
 	};
+
+	/**
+	 * 在光标处输入文本
+	 *
+	 * @param editText
+	 * @param text
+	 */
+	private void insertText(EditText editText, CharSequence text) {
+		Editable editableText = editText.getText();
+		int start = editText.getSelectionStart();
+		int tail = editableText.length();
+		// When the whole text is selected, the typed text replaces it. Clearing first leaves start
+		// at 0, which is still a valid insert position.
+		if (start == 0 && tail > 0 && editText.getSelectionEnd() == tail) {
+			editableText.delete(0, tail);
+		}
+		editableText.insert(start, text);
+		if (symbolPanel.getVisibility() == View.VISIBLE) {
+			// The symbol overlay closes after one key is typed, which returns the user to the
+			// panel beneath it.
+			setSymbolPanelVisible(false);
+		}
+	}
 
 	/**
 	 * 大小写切换
